The stock gearing reader tells you almost nothing when the gears sheet has a bad row. A cell like "3,42" or "six" ends the whole load with a bare NumberFormatException that does not say which car, row or column is wrong. A car row that matches but has fewer than fifteen cells fails with an index error instead. The method already declares ParseException but never throws it. Wanted: every malformed matched row is reported as a ParseException naming the row, the column and the offending text, so a broken sheet can be fixed quickly. Valid sheets must load exactly as they do now.

Today readGears walks the records, skips the first two, and looks up the car by the text in column 0. For a matched car it reads columns 1 to 3 through an inline pattern: take the cell, and if it is empty or equal to NA give null, otherwise hand it to new BigDecimal or Integer.valueOf. It reads column 4 and drops it, then reads ten gear cells and counts those that are filled. The same empty-or-NA test appears four times, and every conversion sits bare in the loop.

That bare conversion is the weakness. The Javadoc says so plainly: a non-numeric cell that is not empty and not "n/a" makes BigDecimal or Integer.valueOf throw NumberFormatException. That exception carries only the JDK's message. It has no record number, no column and no car. Also, the method's throws clause lists ParseException, but nothing in the body ever throws one. The checked exception that callers are made to handle is exactly the one that would carry location information, and it is unused.

Short rows are the second gap. The Javadoc says matched rows need at least 15 cells, but nothing enforces it. If a matched car has fewer cells, the record's get call fails with an index exception somewhere in the middle of the row. At that point a Gears object has already been built, though it is not yet attached.

I want one clear rule: any matched row that cannot be read as gearing raises a ParseException. Its message names the record number, the sheet, the column and the cell text. Its error offset is the column index where that makes sense. Rows whose column 0 matches no car stay skipped, even when they are short, because today they never reach a cell read and the sheet may hold cars that are not loaded.

For the conversion, I pull the repeated ternaries into small private helpers. The first is isMissing, the empty-or-NA test. The others are readDecimal and readInteger, which take the record and a column index, return null for a missing cell, and turn a NumberFormatException into a ParseException. The original exception is attached with initCause, since ParseException has no cause constructor. A shared invalidCell builds the message so the decimal and integer paths read the same. The call sites keep the col++ cursor, so each read still takes the next cell in turn, and the comment about the cursor stays true.

I considered catching NumberFormatException once around the whole row body. That would be shorter, but it loses the column. Only the code doing the read knows which cell failed, and the column is the useful part of the message. I also considered checking the size lazily at each read. An explicit check against a REQUIRED_COLUMNS constant of 15, placed right after the car lookup, is simpler. It names the real requirement, and it fails before any Gears object exists.

The gear loop keeps its meaning. readDecimal returns null for a missing cell, and the loop increments numberOfGears and stores the ratio only when the result is not null. That is the same count of filled cells as before. Cells "3.5", "2.1", "", "1.2" followed by blanks still give a count of 3 and the array [3.5, 2.1, null, 1.2, null, …]. A row with no ratios still gets ten nulls and a count of 0. The column 4 read stays as it is.

Two examples show the new behaviour. Suppose a matched row with "3,42" in column 1 is record 5. Today it throws NumberFormatException with no location. Afterwards it throws ParseException with the message `Record #5 in Gears.csv, column 1: expected decimal but found "3,42"` and offset 1. A matched row with only 12 cells fails today with an index exception when column 12 is read. Afterwards it raises `Record #5 in Gears.csv has 12 cells, expected at least 15`, with offset 12. A well-formed row gives exactly the same Gears values as now.

There is one change a caller notices: malformed data now surfaces as the checked ParseException instead of the unchecked NumberFormatException or index exception. The signature is unchanged. CsvCarModelRepository already calls readGears(carDir, carModels) and so already handles or declares ParseException. It probably just passes it upward. If it had relied on catching NumberFormatException specifically, that still has to be checked, but nothing suggests so. The load still stops at the first bad matched row, as it does today. The per-record println and the behaviour for missing cars stay untouched.

The Javadoc on readGears must change, because its sentence about NumberFormatException becomes false. It will describe the ParseException for both cases. The class header comment stays accurate, since empty or "n/a" cells still become null or are left out of the count.

A test should pin down the following. A valid row loads identical values. "n/a" and empty cells still give null and are not counted. A bad decimal in column 1 and a bad integer in column 2 each give ParseException with the right column offset and a message containing the cell text. A bad gear ratio in column 7 reports column 7. A short matched row gives ParseException with its cell count. A short row for an unknown car is silently skipped.

@@ -28,11 +28,18 @@
      * A cell with exactly this text is treated like an empty cell: no value.
      */
     private final static String NA = "n/a";
+    /**
+     * A matched row must have at least this many cells: the car, three values, one skipped cell
+     * and ten gear ratios.
+     */
+    private final static int REQUIRED_COLUMNS = 15;
 
     
     /**
-     * Matched rows need at least 15 cells, indexes 0 to 14. A non-numeric cell that is not empty
-     * and not "n/a" makes BigDecimal or Integer.valueOf throw NumberFormatException.
+     * Matched rows need at least 15 cells, indexes 0 to 14; a shorter matched row throws
+     * ParseException with the cell count as offset. A non-numeric cell that is not empty and not
+     * "n/a" throws ParseException naming the record and column, with the column as offset.
+     * Rows whose column 0 matches no car are skipped without further checks.
      */
     public static void readGears (String path, Map<String, CarModel> carMap) throws IOException, ParseException {
         try (CSVParser records = CSVParser.parse(CsvFileParserGears.class.getClassLoader().getResource(path + "/" + GEARS), 
@@ -53,17 +60,20 @@
                 continue;
             }
             
+            if (record.size() < REQUIRED_COLUMNS) {
+                throw new ParseException("Record #" + record.getRecordNumber() + " in " + GEARS
+                        + " has " + record.size() + " cells, expected at least " + REQUIRED_COLUMNS,
+                        record.size());
+            }
+            
             Gears gears = new Gears();
             
-            String str = record.get(col++);
             // For example, "3.42" gives BigDecimal 3.42, while "" or "n/a" gives null.
-            gears.setFinalDriveSport((str.isEmpty() || str.equals(NA)) ? null : new BigDecimal(str));
+            gears.setFinalDriveSport(readDecimal(record, col++));
 
-            str = record.get(col++);
-            gears.setNumberOfGearsSport((str.isEmpty() || str.equals(NA)) ? null : Integer.valueOf(str));
+            gears.setNumberOfGearsSport(readInteger(record, col++));
             
-            str = record.get(col++);
-            gears.setFinalDrive((str.isEmpty() || str.equals(NA)) ? null : new BigDecimal(str));
+            gears.setFinalDrive(readDecimal(record, col++));
             
             // column 4 is read but not used
             record.get(col++);
@@ -74,11 +84,11 @@
             int numberOfGears = 0;
             BigDecimal[] gearArray = new BigDecimal[10];
             for (int index = 0; index < 10; ++index) {
-                str = record.get(col++);
+                BigDecimal ratio = readDecimal(record, col++);
                 
-                if (!str.isEmpty() && !str.equals(NA)) {
+                if (ratio != null) {
                     ++numberOfGears;
-                    gearArray[index] = new BigDecimal(str);
+                    gearArray[index] = ratio;
                 }
             }
             // A row with no ratios still gets a ten-slot array of nulls and a count of 0.
@@ -92,6 +102,50 @@
     }
 
     
+    private static boolean isMissing(String str) {
+        return str.isEmpty() || str.equals(NA);
+    }
+
+    /**
+     * Reads the cell at col as a decimal: null for an empty or "n/a" cell, ParseException for
+     * any other non-numeric text.
+     */
+    private static BigDecimal readDecimal(CSVRecord record, int col) throws ParseException {
+        String str = record.get(col);
+        if (isMissing(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            throw invalidCell(record, col, str, "decimal", e);
+        }
+    }
+
+    /**
+     * Reads the cell at col as an integer: null for an empty or "n/a" cell, ParseException for
+     * any other non-integer text.
+     */
+    private static Integer readInteger(CSVRecord record, int col) throws ParseException {
+        String str = record.get(col);
+        if (isMissing(str)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            throw invalidCell(record, col, str, "integer", e);
+        }
+    }
+
+    private static ParseException invalidCell(CSVRecord record, int col, String str, String expected,
+            NumberFormatException cause) {
+        ParseException ex = new ParseException("Record #" + record.getRecordNumber() + " in " + GEARS
+                + ", column " + col + ": expected " + expected + " but found \"" + str + "\"", col);
+        ex.initCause(cause);
+        return ex;
+    }
+
     public static void main(String[] args) throws IOException, ParseException {
     }
 
